Alerts for entities are time-stamped records, but they have no natural order. Any code that wants an entity's alerts in chronological order, or wants to keep them in a sorted set or map, has to write its own comparison. Each hand-written comparison can disagree with what `equals` treats as the same alert. Putting alerts into a `TreeSet` fails today with a `ClassCastException`.

Alerts should sort naturally by creation time. The order must be complete and deterministic, and it must agree with equality. Two alerts should compare as equal exactly when `equals` says they are.

The class is a small immutable value holding an entity ID, a severity, a possibly-null text, a creation time in milliseconds and a log header id. It already defines `equals` and `hashCode` over all five fields. What it does not define is any ordering.

Alerts are created and persisted with a creation time. Their natural use is as a history: what happened to an entity, and when. Without an ordering, every consumer that wants "oldest first" has to build a comparator on the spot. Because `equals` compares five fields, a comparator that looks only at `fCreationTime` would treat two different alerts raised in the same millisecond as duplicates. A sorted set built on it would silently drop one of them. Letting the class own its ordering removes that trap.

I make `Alert` implement `Comparable<Alert>`. I type it on `Alert` rather than `IAlert` because `equals` already refuses anything whose class differs: it uses `getClass() != obj.getClass()`. The ordering should live on the same type that equality lives on. Comparing against arbitrary `IAlert` implementations would also force me to go through getters whose contracts I cannot rely on here.

The order of keys follows the purpose. Creation time comes first, so a plain sort gives chronological order. After that, the remaining fields break ties, so the order is total and agrees with `equals`:
- the entity ID, which the constructor guarantees is non-null,
- the severity,
- the log header id,
- the text.

I deliberately do not put severity first. Nothing in this class says whether a larger severity number is more or less severe. Building "most severe first" into the natural order would bake in an assumption I cannot check from these lines. Chronological order needs no such assumption.

The text is the one field that may be null, and the class comment says so explicitly. The comparison has to handle that the same way `equals` does, where two null texts are equal. I let a null text sort before any non-null text. Two nulls compare as zero, and two non-null texts use `String.compareTo`. This goes into a private static helper so `compareTo` stays readable.

For the primitive fields I add small private helpers for `long` and `int`. I avoid the subtraction trick: `fCreationTime - other.fCreationTime` can overflow for extreme values, and truncating it to `int` would give wrong signs. Explicit less-than and equality checks are safe for all values. They also do not depend on which library version provides `Long.compare`.

A null argument to `compareTo` is not given a special check. The `Comparable` contract says that comparing with null throws `NullPointerException`, and dereferencing `pOther.fCreationTime` does exactly that. The `IllegalArgumentException` style used in the constructor fits constructor arguments, but sorted collections expect the contract exception. I document that the argument must not be null. A quick identity check returns zero for the same instance, which mirrors the first line of `equals`.

Two examples show the effect. Take alert A with entity "E1", severity 3, text "disk full", time 1000, header 7. Take alert B with entity "E0", severity 1, text null, time 2000, header 7. Today a `List<Alert>` of them cannot be sorted without a comparator, and adding both to a `TreeSet` throws `ClassCastException`. After the change, A sorts before B because 1000 is less than 2000. The entity IDs are never looked at.

Now change B's time to 1000 and its entity to "E1". The times tie and the entities tie, so severity decides: 3 against 1 makes B sort before A. If everything matched except that A had text null and B had text "x", A would come first because of the null rule. If every field is equal, the result is zero, and `equals` also returns true for that pair. That is the consistency I want.

I also update the documentation. The class comment gains a paragraph stating the natural order and the null-text rule. The Javadoc on `equals` currently only inherits its documentation. I add to it a note that equality agrees with `compareTo`, so anyone changing one side later sees that the other must follow. `hashCode` needs no change, because the fields it hashes are exactly those that `equals` and now `compareTo` consider.

Existing callers are unaffected. The registry constructs alerts through the same five-argument constructor and reads them through the same getters. Nothing in persistence or in the `IAlert` interface changes. Adding an interface to a package-private class cannot break any caller that compiles today.

A test should check several things:
- Sorting alerts with distinct creation times yields ascending time order regardless of insertion order.
- Alerts that tie on time are ordered by entity ID, then severity, then log header id, then text.
- A null text sorts before a non-null one, and two null texts compare as zero.
- `compareTo` returns zero exactly when `equals` returns true, for pairs that differ in each single field.
- Two alerts that differ only in text both survive in a `TreeSet`.
- Extreme creation times such as `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly.
- `compareTo(null)` throws `NullPointerException`.

@@ -5,8 +5,11 @@
  /**
   * <p>Represents an alert: a text with a severity for an entity. Unlike a note's, the text may be
   * null.</p>
+  * <p>Alerts are naturally ordered chronologically by their creation time. Ties are broken by
+  * entity ID, severity, log header id and text, where a null text sorts before any non-null text.
+  * The natural ordering is consistent with {@link #equals(Object)}.</p>
   */
-class Alert implements IAlert {
+class Alert implements IAlert, Comparable<Alert> {
 
     private final String fEntityId;
 
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Compares alerts chronologically: by creation time first, then by entity ID, severity, log
+     * header id and text. A null text sorts before any non-null text. The result is zero exactly
+     * when {@link #equals(Object)} returns true.
+     *
+     * @param pOther The alert to compare with; must not be null.
+     * @return A negative number, zero or a positive number as this alert sorts before, equal to or
+     *         after the given one.
+     */
+    @Override
+    public int compareTo(final Alert pOther) {
+        if(this == pOther) {
+            return 0;
+        }
+        int result = compareLongs(fCreationTime, pOther.fCreationTime);
+        if(result != 0) {
+            return result;
+        }
+        result = fEntityId.compareTo(pOther.fEntityId);
+        if(result != 0) {
+            return result;
+        }
+        result = compareInts(fSeverity, pOther.fSeverity);
+        if(result != 0) {
+            return result;
+        }
+        result = compareInts(fLogHeaderId, pOther.fLogHeaderId);
+        if(result != 0) {
+            return result;
+        }
+        return compareTexts(fAlertText, pOther.fAlertText);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,6 +138,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>Equality is consistent with {@link #compareTo(Alert)}: two alerts are equal exactly when
+     * they compare as zero.</p>
      */
     @Override
     public boolean equals(final Object obj) {
@@ -114,4 +152,31 @@
                 && fLogHeaderId == other.fLogHeaderId && fSeverity == other.fSeverity
                 && (fAlertText == null ? other.fAlertText == null : fAlertText.equals(other.fAlertText));
     }
+
+    /**
+     * Compares two long values without the overflow risk of subtraction.
+     */
+    private static int compareLongs(final long pFirst, final long pSecond) {
+        return pFirst < pSecond ? -1 : (pFirst == pSecond ? 0 : 1);
+    }
+
+    /**
+     * Compares two int values without the overflow risk of subtraction.
+     */
+    private static int compareInts(final int pFirst, final int pSecond) {
+        return pFirst < pSecond ? -1 : (pFirst == pSecond ? 0 : 1);
+    }
+
+    /**
+     * Compares two alert texts, either of which may be null; null sorts before any non-null text.
+     */
+    private static int compareTexts(final String pFirst, final String pSecond) {
+        if(pFirst == null) {
+            return pSecond == null ? 0 : -1;
+        }
+        if(pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
 }
